The new-activity sheet can only be used when it was opened from a push. If it is shown with a course and a period but no push payload, it draws normally, and then tapping the right button crashes the app instead of opening the live class. A course and a period are enough to know where to go, so the sheet should work as an announcement with or without a push behind it. Without one, the live class should open with the course and period and no push status. Sheets opened from a push must behave as they do today.

The sheet takes a course, a period and a push payload. The payload is read leniently: if the notifyBundle string is absent, the let block is skipped and nothing is said about it. The right button is not lenient. It sets pushData.status to 1 and stores pushData under PushStatus with no allowance for it never having been assigned. Since pushData is a lateinit property, reading it in that state throws UninitializedPropertyAccessException. So the sheet accepts a missing payload when it is created and punishes it at the tap, which is the worst moment, because the user has just asked to see the activity.

The payload is the only one of the three values that is not needed to get there. The destination is the fixed id classLiveHostActivity, and the course and period travel under their own keys, courseDataLive and PeriodKey. The payload's part in the tap is to be marked with status 1 and passed along. That makes it a companion to the announcement, not a condition for it, and the type of the property should say so. I make pushData a nullable PushData that starts as null, and the compiler then forces every use to decide what happens without a push.

One alternative is to keep lateinit and ask whether the property is initialized before using it. That stops the crash, but the optional nature of the payload stays hidden in a check that the next person can forget. Another is to invent a blank PushData so that PushStatus is always present. I reject that because it would claim a push was handled when none arrived, and whoever reads the status on the other side could not tell the two cases apart. Leaving the key out is the honest signal.

With an optional payload, the right button's listener would be doing three jobs in one lambda: finding the controller, assembling a bundle with a conditional part, and arranging the back stack. I split that up. One function decodes the payload, one builds the arguments for the live class, and one does the navigation, so the listener only opens the class and dismisses. The rule about when PushStatus is included then lives in one short function.

The controller also needs tidying for this to work. Today the right button looks up its own NavController from the activity, while the navController field is filled at the end of onCreateView, with a comment explaining why that late assignment is safe. The navigation function needs the field, so I assign it just before the listeners are set. It is the same lookup, on the same activity with the same id, still made while the view is being created, and the explanatory comment is no longer needed.

Take a sheet with a course, a period and no notifyBundle, opened while some screen other than myClasses is current. Under the present lines, the tap puts courseDataLive and PeriodKey in the bundle, then throws at the status assignment, so neither navigation happens. Under the new lines, the bundle holds those two entries only, the controller goes to myClasses and then to classLiveHostActivity, and the sheet closes. Now take notifyBundle set to an empty JSON object. Both before and after, Gson gives a PushData, its status becomes 1, and the bundle carries all three entries.

An empty string is a case in between. Gson returns null for it, and today that null is assigned to a non-null property, which probably fails while the view is being created. With the nullable type it simply counts as no payload. Malformed JSON is different: Gson still throws on it, and I leave that alone, because a broken payload is a fault on the sending side and not an announcement without a push. A missing course or period also still fails as it does now. MainObserver shows a fresh sheet without giving it any arguments, so that path still stops at requireArguments, and this work does not change it.

The thing that still has to be checked is the receiving end. The live-class screen probably reads PushStatus from its arguments, and until now this sheet has never navigated there without it. If that screen casts the value without allowing for null, the crash would move there instead of going away, so I want to confirm that before relying on the new path.

Tests should pin the bundle for both cases: with a payload, PushStatus is present with status 1; without one, the key is absent while the course and period are there. A third should cover the back stack, so that myClasses is visited only when it is not already the current destination. The description at the top of the file also has to change, since it presents the payload as always present.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet announcing a new activity posted by a course teacher, filled from three
- * fragment arguments: a JSON push payload, a CourseView and a PeriodView. Course fields go into
- * the data binding and header text when the view is created. The right button forwards course,
- * period and the payload (marked with status 1) to the live-class destination, passing through
- * myClasses first. The left button pops the navigation stack, and both buttons close the sheet.
+ * fragment arguments: a CourseView, a PeriodView and an optional JSON push payload. Course fields
+ * go into the data binding and header text when the view is created. The right button forwards
+ * course, period and, if one came, the payload (marked with status 1) to the live-class
+ * destination, passing through myClasses first. The left button pops the navigation stack, and
+ * both buttons close the sheet.
  */
 package pe.com.priririo.cubicol.features.dialog.newClassNotification
 
@@ -27,7 +28,7 @@
 
     lateinit var binding: UserProfileBinding
     private lateinit var navController: NavController
-    private lateinit var pushData: PushData
+    private var pushData: PushData? = null
     private lateinit var periodView: PeriodView
     private lateinit var mCourse: CourseView
 
@@ -38,10 +39,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_not_class, container, false)
         val view: View = binding.root
-        // The push payload arrives as a JSON string and is decoded with Gson; when the key is
-        // absent, pushData stays uninitialized.
-        arguments?.getString("notifyBundle")?.let {
-            pushData = Gson().fromJson(it, PushData::class.java) }
+        pushData = readPushData()
 
         // requireArguments throws when the sheet has no arguments, and the cast fails when the key
         // is missing or holds another type.
@@ -53,20 +51,9 @@
         binding.txtProfileHeadPhone.text = "El/La profesor(a) ${mCourse.nameTeacher} ha publicado una nueva actividad en:"
         periodView = requireArguments().get("PeriodKey") as PeriodView
 
+        navController = requireActivity().findNavController(R.id.nav_host_fragment)
         binding.layoutUserDataButtonRight.setOnClickListener {
-            val controller: NavController = requireActivity().findNavController(R.id.nav_host_fragment)
-            val bundle = Bundle()
-            bundle.putParcelable("courseDataLive", mCourse)
-            bundle.putSerializable("PeriodKey", periodView)
-            pushData.status = 1
-            bundle.putSerializable("PushStatus", pushData)
-
-            // Navigating to myClasses first, unless it is already current, leaves it beneath the
-            // live-class screen on the back stack.
-            if (controller.currentDestination?.id != R.id.myClasses) {
-                controller.navigate(R.id.myClasses)
-            }
-            controller.navigate(R.id.classLiveHostActivity, bundle)
+            openLiveClass()
             dismiss()
 
         }
@@ -76,10 +63,33 @@
 
         }
 
-        // This is assigned after the listeners are set, but it is only read when the left button
-        // is clicked, by which time this line has run.
-        navController = requireActivity().findNavController(R.id.nav_host_fragment)
         return view
     }
 
+    // The push payload arrives as a JSON string and is decoded with Gson. An activity can also be
+    // announced without a push, so an absent or empty payload gives null.
+    private fun readPushData(): PushData? =
+        arguments?.getString("notifyBundle")?.let { Gson().fromJson(it, PushData::class.java) }
+
+    // PushStatus is only included when a push brought the user here.
+    private fun liveClassArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("courseDataLive", mCourse)
+        bundle.putSerializable("PeriodKey", periodView)
+        pushData?.let {
+            it.status = 1
+            bundle.putSerializable("PushStatus", it)
+        }
+        return bundle
+    }
+
+    private fun openLiveClass() {
+        // Navigating to myClasses first, unless it is already current, leaves it beneath the
+        // live-class screen on the back stack.
+        if (navController.currentDestination?.id != R.id.myClasses) {
+            navController.navigate(R.id.myClasses)
+        }
+        navController.navigate(R.id.classLiveHostActivity, liveClassArguments())
+    }
+
 }
